The search tests only ever look at a single result. Every matching search seeds at most one note that can match, so nothing shows that all matches are listed when several notes share a word. Nothing shows that a new search replaces the previous results instead of adding to them. Nothing shows that each row opens its own note rather than the same one. Those are the behaviours most likely to break when the search screen's list handling changes. Please cover them, without relying on the server returning matches in a particular order.

Today the search tests seed a couple of titles, type a query into `ed_search`, fire the IME search action and wait on the adapter count. In `findNotesByTitle` the query "英语" against "英语单词" and "数学公式" gives exactly one row, and the test reads `tv_title` from row 0. It then searches "化学", waits for the no-match text and checks the count is zero. `openResultThenLeave` clicks the only row, checks that `DetailsContentActivity` was started with a positive `note_id`, and then leaves. None of these ever has two rows on screen at once, so the list behaviour that matters most in a search screen goes unpinned.

Three gaps follow from that. The first is a query matching several notes. If the activity only showed the first hit, or dropped a duplicate-looking one, every current test would still pass. The second is a follow-up search that matches something. The only follow-up today is a miss, and an adapter that appends new results to old ones still ends at zero after a miss only if it clears first. A hit after a hit is what would expose appending. The third is clicking different rows. A click listener bound to a stale position, or to the first item, would still give a positive `note_id` in the current test.

I want a small helper to read a row's title, because the cast-and-`findViewById` expression in `findNotesByTitle` would otherwise be repeated in every new test. It takes a position, fetches the card through the existing `row(list(), position)` and returns the `tv_title` text as a string. `findNotesByTitle` then asserts `"英语单词"` against that helper at position 0. The check is the same, just shorter. Next to it I add a helper that collects the titles of all rows into a set, looping up to the adapter's item count.

I use a set, not a list, on purpose. The search goes through the real server, and nothing in this file says in what order matches come back. Asserting row 0 is "英语单词" and row 1 is "英语语法" would encode an ordering nobody promised. The first new test seeds "英语单词", "英语语法" and "数学公式" and searches "英语". Under the current code nothing checks this case at all. Under the new test it waits for two rows, compares the set of titles with exactly those two and checks that the no-match text is gone. "数学公式" being absent follows from set equality.

The second new test covers replacement. It seeds "英语单词" and "数学公式", searches "英语" and waits for one row, then searches "数学". I do not wait on the count here, because it is already 1 from the previous search and the wait would pass immediately. Instead I wait until the collected titles contain "数学公式". If the list appended results, the count would then be 2 and the next assertion of exactly 1 catches it. Waiting on `titleAt(0)` would be risky: if the adapter briefly holds zero items while reloading, `row` on an empty list could fail before the wait succeeds. The set helper copes with an empty list.

The same test then checks recovery after a miss: search "化学", wait for the no-match text, search "英语", wait for one row, and assert that the title is "英语单词" and the no-match text is `GONE`. `findNotesByTitle` already shows that editing the text hides the no-match view, so this last assertion is mostly a guard that a successful search does not show it again. It is cheap and says what the user should see.

The third new test goes next to `openResultThenLeave`. It seeds "英语单词" and "英语语法", searches "英语", waits for two rows, clicks row 0, takes `note_id` from the next started intent, then clicks row 1 and takes its `note_id`. Both must be positive, for the same reason the existing test only checks positivity: ids come from the server. They must also differ. For this I add `assertNotEquals` to the static imports; the int ids widen to the long overload. This does not depend on which title lands in which row, only on two rows giving two notes.

For the set I need `java.util.HashSet` and `java.util.Set`. They go in their own group after `org.junit.Test`, keeping the existing grouping of android, androidx, project and junit imports.

I do not change `seed`, `search` or the existing assertions beyond the helper substitution. Every existing check stays at least as strict. The header comment still describes what the class does, since the new tests only check the result list, the no-match text and the started details screen more thoroughly.

Some edge cases remain. `login()` is needed in every new test, since without it the server replies with the sign-in toast that `failureShowsServerMessage` expects. Seeding happens before `start`, as in the existing tests, so the first search sees the notes. `nextStarted(activity)` is called twice in a row in the third test. It probably pops intents in start order, as the name suggests, which is what makes the two reads line up with the two clicks. I keep both clicks before any other navigation so nothing else is started in between.

@@ -6,6 +6,7 @@
 package com.alsatro.note.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import com.alsatro.note.ui.content.details.DetailsContentActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchTest extends AppTest {
 
@@ -54,6 +58,20 @@
         return activity.findViewById(R.id.tv_no_match_text);
     }
 
+    private String titleAt(int position) {
+        View card = row(list(), position);
+        return ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private Set<String> titles() {
+        // The server's order of matches is not fixed, so titles are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            shown.add(titleAt(i));
+        }
+        return shown;
+    }
+
     @Test
     public void findNotesByTitle() {
         login();
@@ -61,8 +79,7 @@
         activity = start(SearchActivity.class);
         search("英语");
         await(() -> list().getAdapter().getItemCount() == 1);
-        View card = row(list(), 0);
-        assertEquals("英语单词", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("英语单词", titleAt(0));
         // A match hides the no-match text.
         assertEquals(View.GONE, noMatch().getVisibility());
 
@@ -70,6 +87,41 @@
         await(() -> noMatch().getVisibility() == View.VISIBLE);
         assertEquals(0, list().getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.ed_search)).setText("化");
+        assertEquals(View.GONE, noMatch().getVisibility());
+    }
+
+    @Test
+    public void listEveryMatch() {
+        login();
+        seed("英语单词", "英语语法", "数学公式");
+        activity = start(SearchActivity.class);
+        search("英语");
+        await(() -> list().getAdapter().getItemCount() == 2);
+        Set<String> expected = new HashSet<>();
+        expected.add("英语单词");
+        expected.add("英语语法");
+        assertEquals(expected, titles());
+        assertEquals(View.GONE, noMatch().getVisibility());
+    }
+
+    @Test
+    public void newSearchReplacesResults() {
+        login();
+        seed("英语单词", "数学公式");
+        activity = start(SearchActivity.class);
+        search("英语");
+        await(() -> list().getAdapter().getItemCount() == 1);
+        search("数学");
+        await(() -> titles().contains("数学公式"));
+        // The earlier result is dropped rather than kept alongside the new one.
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // A match after a miss shows the results and keeps the no-match text hidden.
+        search("化学");
+        await(() -> noMatch().getVisibility() == View.VISIBLE);
+        search("英语");
+        await(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("英语单词", titleAt(0));
         assertEquals(View.GONE, noMatch().getVisibility());
     }
 
@@ -93,6 +145,23 @@
     }
 
     @Test
+    public void eachResultOpensItsOwnNote() {
+        login();
+        seed("英语单词", "英语语法");
+        activity = start(SearchActivity.class);
+        search("英语");
+        await(() -> list().getAdapter().getItemCount() == 2);
+        click(row(list(), 0));
+        int first = nextStarted(activity).getIntExtra("note_id", 0);
+        click(row(list(), 1));
+        int second = nextStarted(activity).getIntExtra("note_id", 0);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        // Two different rows lead to two different notes.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void failureShowsServerMessage() {
         activity = start(SearchActivity.class); // nobody signed in
         search("英语");
